A selection item whose "type" or "contentType" is present but holds no text makes deserialization throw. An explicit JSON null is the simplest case; an object, an empty array or an array of several values does the same. Only a field that is left out altogether is tolerated today.

Such a value should count as missing. An item without a usable "type" should be turned away like any item of unknown type, and a content or announce item without a usable "contentType" should be read normally. One odd field should not cost the user the data around it. Values that are understood today must keep their meaning.

The deserializer takes two strings from the item: "type", which selects the SelectionType, and "contentType", which is compared with "channel" for content and announce items. Both are fetched with get on the JSON object, and both are protected only by a comparison with Java null before getAsString is called. That comparison covers a field that is absent and nothing else.

The gap is that Gson represents an explicit JSON null as a JsonNull instance, not as a Java null. The checks on jsonElement2 and jsonElement3 therefore let it through, and JsonNull.getAsString throws UnsupportedOperationException. A JsonObject in that position throws the same exception, and a JsonArray whose size is not one throws IllegalStateException. The code plainly means to survive bad items, since an unmatched type goes to a_2.p with the errorReporter and the method returns null. The exception leaves before that branch is ever reached. RepositoryFactory registers this class as a type adapter, so the exception probably travels up through Gson and fails the whole document that contains the item.

Take an item that is just {"type": null}. Under the present lines jsonElement2 is a JsonNull, the null test is false, and getAsString throws. Under the new lines the type name is null, selectionType is null, none of the comparisons with SelectionType constants match, and the item arrives at a_2.p with the label "selection item", with null returned. That is exactly the route an item with no "type" takes now.

The second example is an item whose type resolves to ITEM_CONTENT and which carries "contentType": null. Today it throws while the argument of Objects.equals is being computed. Afterwards the value compares as null, is not equal to "channel", and the item goes to a_2.f with SimpleContentItemReader. This matches the existing comment, which says that a missing contentType is read normally and that only the exact string "channel" is rejected.

I want one small private helper for both fields, because the flaw is the same in both and two separately widened conditions could drift apart. Adding isJsonNull to each check would be shorter, but it would leave objects and arrays throwing. Wrapping the calls in a catch for the two runtime exceptions would cover everything, yet it would hide which shapes are acceptable. Asking whether the value is a primitive states the rule directly. Routing a bad contentType to a_2.o is also possible, but that label speaks of a channel, and nothing in such a value says the item is one.

There is one trap in the primitive test. JsonArray.getAsString unwraps an array with exactly one element, so "contentType": ["channel"] is rejected as a channel today, and a one-element "type" array resolves as well. A bare isJsonPrimitive check would quietly change both results. The helper therefore unwraps one-element arrays first, repeatedly, as Gson's own delegation does. Numbers and booleans are primitives too, so they still yield their text and reach findByTypeName or the comparison as before.

I leave the getAsJsonObject call on the item itself alone: an item that is not an object at all still throws, and that is a separate question from unusable fields. Two things outside this class deserve a check. The a_2.p helper now receives elements whose "type" is a JsonNull or an object, so if it reads that field for its message it has to cope with that. SimpleContentItemReader may likewise read "contentType" itself; whether it accepts a null there needs confirming. The comments on the contentType comparison and the final branch should also mention values without text.

Tests should pin down null, {} and [] for "type", each returning null without an exception, and the same three values for "contentType" on a content item, each reaching the reader. Beside those I would keep cases for an absent field, for the plain string "channel", and for ["channel"], which must still return null through the channel branch.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.random.a_2;
 
@@ -29,25 +30,20 @@
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        SelectionType selectionType;
-        String str;
-        JsonElement jsonElement2 = jsonElement.getAsJsonObject().get("type");
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        String typeName = readFieldText(jsonObject, "type");
+        SelectionType selectionType = typeName == null ? null : SelectionType.Companion.findByTypeName(typeName);
         // Starting as null means any branch that does not assign it, including both rejection
         // paths, returns null.
         PromoItemBase promoItemBase = null;
-        if (jsonElement2 == null || (str = jsonElement2.getAsString()) == null) {
-            selectionType = null;
-        } else {
-            selectionType = SelectionType.Companion.findByTypeName(str);
-        }
         // ITEM_CONTENT and ITEM_ANNOUNCE share SimpleContentItemReader. The cast result can be
         // assigned to PromoItemBase because SimpleContentItem is assignable to it.
         if (selectionType == SelectionType.ITEM_CONTENT || selectionType == SelectionType.ITEM_ANNOUNCE) {
             // Channel content items are reported and skipped
-            JsonElement jsonElement3 = jsonElement.getAsJsonObject().get("contentType");
-            // A missing contentType compares as null, so such an item is read normally; only the
-            // exact string "channel" is rejected.
-            if (Objects.equals(jsonElement3 == null ? null : jsonElement3.getAsString(), "channel")) {
+            String contentType = readFieldText(jsonObject, "contentType");
+            // A contentType that is missing or holds no text compares as null, so such an item is
+            // read normally; only the exact string "channel" is rejected.
+            if (Objects.equals(contentType, "channel")) {
                 a_2.o(jsonElement, this.errorReporter, "selection item channel");
             } else {
                 promoItemBase = (SimpleContentItem) a_2.f(jsonDeserializationContext, jsonElement, this.errorReporter, SimpleContentItemReader.INSTANCE);
@@ -58,11 +54,28 @@
             if (selectionType == SelectionType.ITEM_SELECTION) {
                 promoItemBase = a_2.f(jsonDeserializationContext, jsonElement, this.errorReporter, SelectionAsItemReader.INSTANCE);
             } else {
-                // A missing type, an unmatched type name and any non-item SelectionType all end
-                // here with the label "selection item".
+                // A type that is missing or holds no text, an unmatched type name and any non-item
+                // SelectionType all end here with the label "selection item".
                 a_2.p(jsonElement, this.errorReporter, "selection item");
             }
         }
         return promoItemBase;
     }
+
+    /**
+     * Returns the text of a field, or null when the field is missing or holds no text: an explicit
+     * JSON null, an object, or an array that does not have exactly one element.
+     */
+    private static String readFieldText(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        // JsonArray.getAsString() stands for its only element, so a one-element array is
+        // unwrapped here to keep that meaning.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
